Every plugin call in the test harness waits for its answer by polling a mocked handler: each pass copies the handler's recorded invocations, steps the main looper and then sleeps a fixed 5 ms, even when the answer has already arrived. A call that resolves from a background thread, or from work the looper just ran, still waits out the rest of that sleep. This adds up across the test suite, since nearly every test goes through this wait. The wait should end as soon as the answer exists. The replies, the virtual clock and the 20 second limit must stay as they are.

The wait in `call` is the part of the harness every test pays for. After invoking the plugin method, it loops while `mockingDetails(handler).getInvocations().isEmpty()` and the 20 000 ms deadline has not passed. Each pass advances the paused main looper with `idleFor(Duration.ofMillis(10))` and then calls `Thread.sleep(5)`. The loop notices an answer only at the top of a pass. So an answer that arrives during `idleFor`, or early in the sleep, still costs the whole 5 ms. Each check also asks Mockito for the invocation collection, which is heavier than it needs to be for a yes-or-no question asked hundreds of times per slow call.

The cause is that the harness has no signal from the handler. It can only look at it after the fact. The fix is to let the mock itself announce its first invocation. I give the mock a default answer that counts down a `CountDownLatch` of one and then defers to Mockito's `RETURNS_DEFAULTS`. The handler then returns exactly what a plain `mock(MessageHandler.class)` returns. Every invocation is still recorded, so the result loop that reads argument 1 and argument 2 of the first recorded invocation works unchanged. The loop condition becomes `answered.getCount() > 0`, and the fixed sleep becomes `answered.await(5, TimeUnit.MILLISECONDS)`. That wait lasts at most as long as the sleep did, but it returns the moment a resolve or reject lands, whichever thread sends it.

The order matters for correctness. Mockito registers an invocation before it runs the answer, so by the time the latch reaches zero the invocation is in the list the result loop reads. The latch also gives a happens-before edge from the resolving thread to the test thread. This is probably at least as safe as today's synchronised polling of the invocation list.

Here are two cases under the present code. A call whose answer is posted to the main looper without delay runs one pass: `idleFor` runs the post, the handler is invoked, then `Thread.sleep(5)` runs anyway, and only then does the loop exit. A call whose answer is posted with a 100 ms delay is answered on the tenth pass, as the comment says, after ten full sleeps, so it takes at least 50 ms of real time. Under the new lines the first case exits right after `idleFor`, because `await` sees a zero count. The second case sleeps through nine passes and returns at once on the tenth, about 45 ms. A call answered from a background thread 1 ms into a wait now continues after about 1 ms instead of 5 ms.

The virtual clock does not change. Today, an answer that arrives during the sleep ends the loop after that sleep, with no further `idleFor`. With the latch, the same pass ends earlier, also with no further `idleFor`. So the number of 10 ms steps the looper takes before the loop exits is the same for every order of events. Only the real time spent is shorter. Tests that rely on delayed main looper tasks firing at a given pass keep their timing.

I considered two other approaches. The looper could jump straight to its next scheduled task instead of stepping 10 ms at a time. That would make delayed posts nearly free, but it breaks the rough pairing of virtual and real time that the loop keeps now. A timeout posted on the main looper would fire before a background request had any real time to finish, and that is exactly the race the "both clocks" comment protects against.

The other option is shrinking the sleep to 1 ms. That would spin harder and also advance the virtual clock five times faster relative to real time, with the same risk to timeouts. The latch changes neither ratio. It only removes the time spent waiting after the answer is already there.

The deadline case is untouched. If nothing ever calls the handler, the latch stays at one, and each `await` times out after 5 ms just as the sleep did. The loop runs until `System.currentTimeMillis()` passes the deadline, the services still run, and the `AssertionError` with "no answer from " plus the method name is thrown as before.

An interrupt now surfaces as `InterruptedException` from `await` instead of from `sleep`. `call` already declares `throws Exception`, so callers see the same exception type. Nothing in the reply changes: `ok` still follows whether argument 1 is set, and `data` is still built from the same object.

I keep the latch wiring in a small private static method rather than inlining the lambda, so `call` stays readable. The comments around the loop stay accurate. The one about the 10 ms clock step still holds, and I replace the implicit meaning of the sleep with a comment saying the wait returns as soon as the answer arrives. I also adjust the class header so it says the harness wakes on the answer rather than merely waiting on the mock.

`listen` and `events` keep plain mocks. Listeners are not waited on in a loop, and `events` reads the recorded invocations after the fact, so a latch would buy nothing there. `call(plugin, method)` delegates to the three-argument form and gets the faster wait for free.

Nothing else in the harness depends on how the wait is done. `runServices` still runs after the loop in both the answered and the timed-out case. Callers that check `.ok` or `.data` on the reply, including the negative checks like the failed `markCompletedRideStatus`, get identical results. They just get them sooner.

A test that exercises this should resolve a call from a background thread and check that the reply is `ok` and carries the resolved data. A call that never answers should still end in the `AssertionError` after the deadline. The existing suite already covers looper-posted and delayed answers through the plugins it drives, and those replies must not change.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric with a test WorkManager that runs work synchronously, and
  * keeps one stub backend in static fields shared by every harness in the JVM. Tests get plugins
- * from the bridge and drive their methods through call, which waits on a mocked MessageHandler for
- * the resolve or reject. After each call it turns the service start intents that Robolectric only
+ * from the bridge and drive their methods through call, which wakes as soon as a mocked
+ * MessageHandler receives the resolve or reject. After each call it turns the service start intents
+ * that Robolectric only
  * records into a ForegroundService controller the harness owns. That controller and startId
  * persist across runServices and restartServiceBySystem, so start ids keep counting across
  * restarts, and close must run after each test to destroy both service and activity.
@@ -11,6 +12,7 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.mockito.invocation.Invocation;
 import org.robolectric.Robolectric;
@@ -121,7 +125,10 @@
 
     /** Calls a plugin method and waits for its answer; then runs the service intents it sent. */
     Reply call(Plugin plugin, String method, JSObject data) throws Exception {
-        MessageHandler handler = mock(MessageHandler.class);
+        // Counted down by the handler's first invocation, from whichever thread resolves or
+        // rejects, so the wait below ends as soon as the answer exists.
+        CountDownLatch answered = new CountDownLatch(1);
+        MessageHandler handler = signallingHandler(answered);
         // The plugin's own handle id and a fixed callback id shape this like a bridge call, and
         // any resolve or reject lands on the mock.
         PluginCall call = new PluginCall(handler, plugin.getPluginHandle().getId(), "cb-1", method, data);
@@ -130,11 +137,13 @@
         plugin.getClass().getMethod(method, PluginCall.class).invoke(plugin, call);
         long deadline = System.currentTimeMillis() + 20_000;
         // Work left on other threads or delayed on the main looper gets time, on both clocks.
-        while (mockingDetails(handler).getInvocations().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
             // Each pass advances the paused main looper's clock by 10 ms, so a task posted with a
             // 100 ms delay runs on the tenth pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            // Gives other threads up to 5 ms of real time, but returns at once when the answer
+            // arrives, so no pass waits past a resolve or reject that already happened.
+            answered.await(5, TimeUnit.MILLISECONDS);
         }
         // Services run after the answer arrives, or after the deadline, so intents sent while
         // handling the call are carried out before the test inspects state.
@@ -148,6 +157,18 @@
         }
         // Reached only when the deadline passed with no call on the handler.
         throw new AssertionError("no answer from " + method);
+    }
+
+    /**
+     * A MessageHandler mock that counts the latch down on each invocation. Mockito records the
+     * invocation before it runs this answer, so once the latch is at zero the answer is in the
+     * recorded invocations; return values stay Mockito's defaults, as for a plain mock.
+     */
+    private static MessageHandler signallingHandler(CountDownLatch answered) {
+        return mock(MessageHandler.class, invocation -> {
+            answered.countDown();
+            return RETURNS_DEFAULTS.answer(invocation);
+        });
     }
 
     /** Adds a listener for a plugin event; the events arrive as calls on the returned handler. */
